The clock checks only print their verdict to standard output, so code that wants to react to whether time moved backwards, stood still or moved forward has to capture stdout. Callers need the verdict as a return value, while the existing printing behaviour stays the same.

checkClockForward takes a first reading into now and compares it with fresh calls to System.currentTimeMillis. The if branch reads the clock once more, and the else-if reads it a third time. Each branch ends in a System.out.println of one of three fixed sentences. That printed line is the only result. The method is void, so a caller or a test can tell the outcomes apart only by redirecting System.out and comparing text. That is awkward for something whose whole purpose is to classify a clock sample.

I plan to move the sampling logic into a new public method, readClockVerdict. It returns the same three sentences as Strings and reads the clock at the same points in the same order. checkClockForward then prints that return value. Another option is to have checkClockForward itself return the String. But it is public and void, and changing its signature could break probable callers elsewhere, so I keep it as it is. The sentences stay exactly as they are, so the output of checkClockForward does not change. The comment about the up to three clock reads moves with the logic, because that is where the reads now happen. The other three check methods are independent copies. They stay untouched, so nothing else changes.

The file header says four methods compare clock readings and print verdicts. That is still true, but it should also say that the first of them takes its verdict from a method that returns it instead of printing it. Otherwise the header no longer describes what the class offers.

For example, if all reads fall within the same millisecond, checkClockForward today prints "Time stood still!" and gives back nothing. Afterwards it prints the same line, and readClockVerdict alone returns the String "Time stood still!". If the clock has advanced by the second read, the result is "Ok, time still moving forward" in both forms. A test should check that readClockVerdict always returns one of the three exact sentences. It should also check that checkClockForward prints exactly the line that such a call returns. A backwards wall-clock change is hard to force, so the test can only assert membership in the set of sentences, not a specific branch.

@@ -2,8 +2,10 @@
  * Collects stateless members with no fields. Two static printers write a fixed greeting, two
  * methods return a new Date for the current moment, and one always throws a RuntimeException
  * wrapping a checked Exception. Four methods compare successive System.currentTimeMillis readings
- * and print one of three verdicts. The rest are empty or spin a loop with an empty body for a
- * fixed count. Methods neither read nor write shared data, so they are independent and order-free.
+ * and print one of three verdicts; the first of them takes its verdict from a fifth method that
+ * returns it as a String instead of printing it. The rest are empty or spin a loop with an empty
+ * body for a fixed count. Methods neither read nor write shared data, so they are independent and
+ * order-free.
  */
 package app.timing5;
 
@@ -22,17 +24,21 @@
     }
 
     public void checkClockForward() {
+        System.out.println(readClockVerdict());
+    }
+
+    public String readClockVerdict() {
         // now is the first of up to three clock reads. The if and the else-if each call
         // currentTimeMillis afresh, so they test different samples. Because this is wall-clock
         // time, a backwards system time change between reads selects the first branch. Reads
         // within the same millisecond select the second.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
